When the Zoom class screen opens, setting up the topic, start time and description is spread through onCreate. Each of the three is looked up in one place and filled in another, with the Join button mixed in between. Make this part of the screen simpler and free of the repeated steps, so a detail is easy to add or change. What the user sees must stay the same, also when no class is passed.

Today onCreate reads the class from the "dto" extra, then looks up tvTopicName, tvDateTime, tvDesc and btnJoin one after another, and only then, inside a check that dto is not null, sets the three texts. Every detail therefore costs two statements that sit apart: a local variable with its findViewById call, and a setText further down. The Join button is looked up in the middle of this although it has nothing to do with the details, and its listener only follows after the block. When there is no class, the three text views are looked up and never used.

The three details follow one pattern: find a text view by id and give it a value. I put that pattern into a small showText method, and the list of details into showClassDetails, where one line pairs a view id with its getter. onCreate then reads as a sequence of steps: take the class, show its details, wire the button. Just moving the old block into a method of its own would shorten onCreate but leave the paired statements as they are. Turning the views into fields would be worse, because nothing in this setup needs them after the texts are set.

I place the null check inside showClassDetails rather than around the call. The comment on joinClass already says that a missing class only leads to the "Meeting ID not found" message, so opening without a class is an expected case, and the method that reads dto is the right one to deal with it. The text parameter is a CharSequence, which is what TextView.setText takes. The getters probably all return String, so the same setText overload is used as before.

Take a class with topic "Algebra", start "10:00" and a null description. The present lines set "Algebra" and "10:00" and call setText with null on tvDesc, which leaves that view empty. The new lines make the same three calls in the same order with the same values, null included, so I add no special handling for a missing description. With dto null, the present lines find the three views and set nothing; the new ones return before any lookup, and the views keep whatever the layout gives them. In both cases btnJoin is still found and gets its listener afterwards.

The inbox screen builds an intent for this activity class, and neither the class name nor the "dto" extra changes, so nothing has to follow there. A test worth having would open the screen once with a filled class and compare each of the three views with its own value, since swapping two ids is the easiest mistake to make here. A second one would open it without the extra and check that it does not crash and that the Join button still responds.

@@ -37,15 +37,9 @@
 
         dto = (LiveStreamingDto) getIntent().getSerializableExtra("dto");
 
-        TextView tvTopicName = findViewById(R.id.tvTopicName);
-        TextView tvDateTime = findViewById(R.id.tvDateTime);
-        TextView tvDesc = findViewById(R.id.tvDesc);
+        showClassDetails();
+
         Button btnJoin = findViewById(R.id.btnJoin);
-        if (dto != null) {
-            tvTopicName.setText(dto.getTopicName());
-            tvDateTime.setText(dto.getStartDateTimeStr());
-            tvDesc.setText(dto.getDesc());
-        }
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +51,24 @@
         if (savedInstanceState == null) {
             joinClass();
         }
+    }
+
+    /**
+     * Fills in the topic, start time and description of the class. Without a class the views keep
+     * what the layout gives them.
+     */
+    private void showClassDetails() {
+        if (dto == null) {
+            return;
+        }
+        showText(R.id.tvTopicName, dto.getTopicName());
+        showText(R.id.tvDateTime, dto.getStartDateTimeStr());
+        showText(R.id.tvDesc, dto.getDesc());
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
